On the channel search screen that has its own title bar, typing a name does nothing until the keyboard's search key is pressed, and emptying the bar leaves the old channels on screen. Make that screen search by itself once typing pauses, with the search key still searching at once. Emptying the bar should empty the results and hide the no-result hint, and late answers must not refill them. The hint should wait until a query has been run, and repeating a query must not hide the list. Screens whose query comes from outside should behave as today.

The search bar listener is where the gap shows. `afterTextChanged` and `onClearSearch` are both empty, and only `onEditorAction` with `IME_ACTION_SEARCH` copies the trimmed text into `filterText` and calls `refreshSearchResults`. Whatever the user types has no effect until that key is pressed, and whatever the user erases has no effect at all. After a search for "news", clearing the bar leaves the "news" channels under an empty field.

I want the screen to follow the bar, but only where the bar is really the source of the query. `jumpChats` is the flag that shows the title bar, so it is the natural switch. `IMSearchTabFragment` drives its channel tab differently: it calls `setFilterTextAndRefresh` with its own filter and then `setAutoSearchArchived`. There the embedded bar is probably empty and out of sight, and a stray text callback with empty content, for instance during view state restoration, must not wipe the filter the parent has just set. So typing and clearing act only while `jumpChats` is true.

For typing I use a delayed runnable on the existing `mainHandler`, restarted on each text change. Searching on every keystroke would be simpler, but it would start one search per letter, and `refreshSearchResults` resets the list for every new query, so the screen would flicker through "n", "ne", "new" and "news". A delay of 400 ms gives one search per pause. I set no minimum length, because one character can be a meaningful channel name in some scripts.

Take "news" typed without a break and no search key. Under the present lines `filterText` stays null and nothing is searched. Under the new ones the runnable fires 400 ms after the last letter, reads "news" from the bar, stores it in `filterText` and refreshes. If the user presses the search key first, the waiting runnable is dropped and the query runs immediately, so the same text is not searched a second time by the timer.

The runnable compares the trimmed text with `filterText` before it does anything. Adding a trailing space to "news", or typing one more letter and deleting it again before the delay is over, ends with the same query, and then the results on screen are already right. Restarting the search there would only cost a request. Pressing the search key for an unchanged query still restarts it, which keeps a way to retry by hand.

That retry exposes a trap in `refreshSearchResults`. When the query equals the list's own filter and the list is empty, the list is set to `View.GONE`. Today this needs two presses of the search key in a row. With search while typing it becomes ordinary: the timer runs "news", the user presses the search key out of habit before the answer arrives, and the list is hidden just as its results are about to come in. In `jumpChats` mode I therefore leave the list visible in that branch, and the other mode keeps hiding it.

The same condition covers clearing and then typing the same word again. I don't know whether `reset` also forgets the list's filter, and it would have to be checked. With the changed condition it doesn't matter: either the query counts as new and the list is shown, or it counts as the same and the list is shown as well. That saves me a separate flag recording that the list was just emptied.

Clearing needs more than a call to `reset`. I set `filterText` to null first, then cancel the running room search, drop any waiting hint check, reset the list and hide the error view. The order is deliberate: if cancelling or resetting triggers a callback on the spot, that callback already finds no current query. The method does nothing further when there is no query, so it is harmless if the clear button reaches both `onClearSearch` and `afterTextChanged`, which it probably does.

The room search is already cancelled in `onDestroy`, with its own null checks on the messenger and the search data. I need exactly that from the clearing path too, so I move those lines into one small method and call it from both places. What `onDestroy` does stays the same.

Cancelling can't be the whole answer for late results, because an answer may already be on its way, and the channel and contact answers may not belong to the room search at all. The two `Indicate_` handlers, `onSearchBuddyResult` and `onSearchResponse` currently pass everything to the list. In `jumpChats` mode they now return early while there is no query. The check can't affect the embedded case, since it is only true when `jumpChats` is on.

I leave one thing to the list. If the answer for "ne" arrives after "news" has started, the handlers still forward it. `onSearchChannelResponse` receives a search key and can tell the two apart, but I can't assume here that this key is the plain query text, so I won't filter on it in this class. Two quick submissions raise the same question today. It still has to be checked how the list treats them, as search while typing makes the overlap more frequent.

The no-result hint needs a matching correction. With `jumpChats` on, its condition is only that the list is empty and the bar holds text. If the check fires while "n" is typed and no search has run, `showError` becomes true although nothing has been looked for. After clearing and typing again this would be easy to hit, because the typed query waits 400 ms before it runs. The condition now also requires a current query: with "n" in the bar and `filterText` null it gives false, and with "news" run and no hits it still gives true.

Pausing matters too. `onPause` removes the callback listener, so a typed search that fires afterwards would send a query whose answer has nowhere to go. I drop the waiting runnable there and schedule it again in `onResume`. When the bar is empty or its text is already the current query, the resumed runnable returns without doing anything. If the bar gets its text back after the fragment is recreated, `filterText` is null, and the search then runs again without further typing.

A test should pin down that a burst of changes ending in "news" starts one search, that the search key runs it at once with no second run from the timer, and that repeating it before the answer leaves the list visible. It should also check that emptying the bar resets the list, hides the hint and makes a late `onSearchResponse` a no-op. The last case is the embedded one: with `jumpChats` false, text callbacks must leave a filter set through `setFilterTextAndRefresh` untouched, and an empty repeated result must still hide the list.

@@ -82,10 +82,15 @@
         ChatSessionClickHandler.Host {
 
     /**
-     * Argument key for the flag that shows the title bar and changes how the no-result hint reads
-     * the query.
+     * Argument key for the flag that shows the title bar, lets typing in the search bar drive the
+     * search and changes how the no-result hint reads the query.
      */
     private static final String JUMP_CHATS_KEY = "jumpChats";
+
+    /**
+     * How long the typing has to pause before the typed query is run.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
 
     private static final String TAG = "IMSearchChannelFragment";
 
@@ -156,25 +161,26 @@
 
     /**
      * Both Indicate_ handlers only forward to the result list and are dropped if the view has not
-     * been created yet.
+     * been created yet or the search has been cleared in the meantime.
      */
     private void Indicate_LocalSearchContactResponse(String requestId, List<String> buddies) {
-        if (searchResultView != null) {
+        if (searchResultView != null && !isSearchCleared()) {
             searchResultView.onLocalSearchContactResponse(requestId, buddies);
         }
     }
 
     private void Indicate_SearchChannelResponse(String searchKey, int pageIndex,
                                                 IMProtos.ChannelSearchResponse response) {
-        if (searchResultView != null) {
+        if (searchResultView != null && !isSearchCleared()) {
             searchResultView.onSearchChannelResponse(searchKey, pageIndex, response);
         }
     }
 
     /**
      * The search is restarted on every call with a non-empty query. A new query resets the list,
-     * shows it and hides the error panel. The same query keeps the list but hides it while it is
-     * empty, so resubmitting "abc" with no hits leaves only the empty and error views visible.
+     * shows it and hides the error panel. The same query keeps the list. With jumpChats off it is
+     * hidden while it is empty, so resubmitting "abc" with no hits leaves only the empty and error
+     * views visible; with jumpChats on it always stays visible.
      */
     private void refreshSearchResults() {
         if (TextUtils.isEmpty(filterText)) {
@@ -192,7 +198,9 @@
             }
         } else {
             boolean isEmpty = searchResultView.isResultEmpty();
-            if (isEmpty) {
+            // With jumpChats on, the search key often repeats a query that typing has just started,
+            // so an empty list may only be waiting for its results and must not be hidden.
+            if (isEmpty && !jumpChats) {
                 searchResultView.setVisibility(View.GONE);
             } else {
                 searchResultView.setVisibility(View.VISIBLE);
@@ -222,6 +230,61 @@
      * Bound to the main looper, so the delayed no-result check always runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the typed query once the typing has paused. Text that already is the current query is
+     * skipped, so a trailing space, or a letter typed and deleted again, keeps the results.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typedText = searchBar.getText().trim();
+            if (TextUtils.isEmpty(typedText) || TextUtils.equals(typedText, filterText)) {
+                return;
+            }
+            filterText = typedText;
+            refreshSearchResults();
+        }
+    };
+
+    /**
+     * Restarts the wait for a pause in the typing. With jumpChats off the query comes from outside,
+     * so nothing is scheduled.
+     */
+    private void scheduleTypedSearch() {
+        mainHandler.removeCallbacks(typedSearchRunnable);
+        if (jumpChats) {
+            mainHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the current query together with its results and the no-result hint. The query is
+     * forgotten first, so callbacks caused by the cancel or the reset find nothing to show.
+     */
+    private void clearSearch() {
+        mainHandler.removeCallbacks(typedSearchRunnable);
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        filterText = null;
+        cancelRoomSearch();
+        mainHandler.removeCallbacks(searchRunnable);
+        if (searchResultView != null) {
+            searchResultView.reset();
+        }
+        if (channelSearchErrorView != null) {
+            channelSearchErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the search bar drives the search and no query is current; answers that arrive then
+     * belong to a query the user has already removed.
+     */
+    private boolean isSearchCleared() {
+        return jumpChats && TextUtils.isEmpty(filterText);
+    }
 
     // Shows the "no result" hint when the search is done, nothing was found and a query was entered.
     private Runnable searchRunnable = new Runnable() {
@@ -229,10 +292,11 @@
         public void run() {
             boolean isEmpty = searchResultView.isResultEmpty();
             boolean showError = false;
-            // With jumpChats on, the hint follows the live search bar text; otherwise it follows
-            // the last submitted filterText, which may differ from what is typed.
+            // With jumpChats on, the hint needs text in the live search bar and a query that has
+            // been run, as typed text may still be waiting for its search; otherwise it follows
+            // the last submitted filterText alone.
             if (jumpChats) {
-                if (isEmpty && searchBar.getText().trim().length() != 0) {
+                if (isEmpty && !isSearchCleared() && searchBar.getText().trim().length() != 0) {
                     showError = true;
                 }
             } else {
@@ -465,13 +529,24 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
+                // With jumpChats off the query is set from outside and must survive text callbacks.
+                if (!jumpChats) {
+                    return;
+                }
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    scheduleTypedSearch();
+                }
             }
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
-                // Only the keyboard search action starts a search; typing alone runs no query.
+                // The keyboard search action runs the query at once, so a typed search that is
+                // still waiting is dropped.
                 // Returning false still lets the editor do its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mainHandler.removeCallbacks(typedSearchRunnable);
                     filterText = searchBar.getText().trim();
                     refreshSearchResults();
                 }
@@ -484,6 +559,9 @@
 
             @Override
             public void onClearSearch() {
+                if (jumpChats) {
+                    clearSearch();
+                }
             }
         });
 
@@ -568,6 +646,14 @@
     @Override
     public void onDestroy() {
         // Any public-room search still running is cancelled when the fragment goes away.
+        cancelRoomSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the messenger or its room search data is not available.
+     */
+    private void cancelRoomSearch() {
         ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
             ZoomPublicRoomSearchData publicRoomSearchData = zoomMessenger.getPublicRoomSearchData();
@@ -575,7 +661,6 @@
                 publicRoomSearchData.cancelSearch();
             }
         }
-        super.onDestroy();
     }
 
     @Override
@@ -669,12 +754,17 @@
             ZoomMessengerHolder.getInstance().getMessengerUIListenerMgr().removeListener(messengerUIListener);
         }
         ZoomMessengerHolder.getInstance().getIMCallbackUI().removeListener(indicateListener);
+        // A typed search started while paused would get no answer; onResume schedules it again.
+        mainHandler.removeCallbacks(typedSearchRunnable);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up text that was typed but not searched before the pause; does nothing when the
+        // bar is empty or its text is already the current query.
+        scheduleTypedSearch();
         // The listener is created once and reused, so the same instance is added here and removed
         // in onPause.
         if (messengerUIListener == null) {
@@ -726,12 +816,19 @@
      * The count is handed to the list before the no-result check is rescheduled.
      */
     public void onSearchBuddyResult(String searchKey, int count) {
+        if (isSearchCleared()) {
+            return;
+        }
         searchResultView.onSearchBuddyByKey(searchKey, count);
         scheduleSearch();
     }
 
     @Override
     public void onSearchResponse(int response, int startIndex, int searchCount) {
+        // An answer that arrives after the bar was emptied must not refill the list.
+        if (isSearchCleared()) {
+            return;
+        }
         searchResultView.onSearchResponse(response, startIndex, searchCount);
         scheduleSearch();
     }
